When an old and a new cart are compared for the usage history, the result is wrong for some carts. A line without a uuid is recorded as fully removed and fully added even if nothing happened to it, and when several lines share a uuid only the first is considered, so real removals can go missing and false ones appear. The history should show only the net quantity that left or joined the cart. Lines without a uuid should count as the same when menu entry, option and name agree. Carts whose lines all have distinct uuids must be recorded as today.

The purpose of logAddAndRemoveCartItems is stated in its own comment: what is gone or fewer is logged as removed, what is new or more is logged as added. The two loops only keep that promise when every line has a uuid and no two lines in a cart share one. Outside that case they compare the wrong things, and the history then claims staff did something they did not do, or stays silent about something they did.

The first cause is in findByUuid, which returns null as soon as the uuid is null. Take a single line without a uuid, quantity 2, present unchanged in both carts. In the first loop now is null, newQuantity is 0, and a REMOVE of 2 is logged. In the second loop old is null, oldQuantity is 0, and an ADD of 2 is logged. Two entries come out for a cart nobody touched.

The second cause is that findByUuid returns the first line with a matching uuid, whichever line asks. Suppose the old cart holds two lines with the same uuid, quantity 2 each, and the new cart holds only one of them with quantity 2. Both old lines find that same partner, 2 is not less than 2, and nothing is logged. The new line finds the first old one and is equal as well. A removal of 2 disappears from the history.

The same flaw also produces noise. With two lines of one uuid, quantities 2 and 3, in both carts, the second old line is compared with the first new one, 3 against 2, and gives REMOVE 1. The second new line is compared with the first old one and gives ADD 1. So the lookup errs in both directions, and a special case for missing uuids alone does not cure it.

What is needed is to treat quantity as something that gets used up. I sum the quantities of the other cart per kind of line, then walk this cart in order and let each line take as much as it can from that sum. Whatever a line cannot cover is the real difference. Removal and addition are the same calculation with the carts swapped, so one helper, addUnmatchedLines, serves both calls.

The obvious alternative is to total both carts per key and write one log per key. I decide against it because a log describes a particular line, and a merged entry would have to choose one line to stand for all. If two lines sharing a key both vanish, the present loops write an entry for each; walking the lines keeps that, with each entry carrying its own line and its own quantity.

A smaller option is to keep findByUuid and have it skip partners already taken. That pairs whole lines one to one, so it fails when the quantity is split differently: two lines of 1 that become one line of 2 would show REMOVE 1 and ADD 1 although the cart holds the same goods. Summing makes the split irrelevant.

For carts with distinct uuids the arithmetic has to give the present answers. Old quantity 3 and new quantity 1: the removal pass finds 1 available, matches 1, and logs REMOVE 2; the addition pass finds 3 available, matches 1, and logs nothing. A line absent from the other cart finds no sum at all, matches 0 and logs its whole quantity. The order also holds, because removals are still collected first and each pass follows its own list.

Now the problem inputs again. The unchanged line without a uuid finds 2 available in each pass, matches 2 and logs nothing. The two old lines of 2 sharing a uuid meet a sum of 2: the first takes it all, the second finds 0 left and gives REMOVE 2. The 2 and 3 pair meets a sum of 5 in both passes and is fully covered. A line without a uuid that grows from 1 to 3 gives just ADD 2, where today it gives REMOVE 1 and ADD 3.

Lines without a uuid need some other identity. Menu id, option id and print name together say what the item is. The name matters because hand-entered items probably have no useful menu id, and pairing two different ones would hide a genuine change. I leave the price out: getPrintTotalPrice sounds like a figure for the whole line, so it would probably move with the quantity and break the match exactly when the quantity changes. The consequence is that a price change alone on such a line no longer appears as a removal plus an addition, which matches how lines with a uuid are already treated.

The key is a String for a uuid and a List for the three values, and those two are never equal, so a uuid line cannot be matched by accident with one that lacks a uuid. This also sets a limit: a line that has no uuid in the old cart and receives one before the new snapshot still counts as removed and added, as it does now. Guessing across that boundary could swallow a real swap, so I leave it alone.

Computing the print name while matching introduces one risk. If it throws, the exception would travel to the caller, and the cart presenter that calls this should not fail because of bookkeeping. The key method therefore catches the exception, writes it to TableLogUtils in the same way turnOnOffApp does, and returns a fresh object. That object equals nothing else, so the line falls back to being unmatched, which is how every line without a uuid behaves today.

Null handling stays as it is. A null list on either side counts as an empty cart, null entries are skipped, and quantity still reads a missing quantity as 0, so such a line takes nothing and logs nothing. Identical carts still leave the list empty, and saveCartItemLogs then has nothing to send. The comments that say matching is by uuid only are no longer true and have to say what happens now. With both loops gone, findByUuid has no remaining purpose there, and as a private method it can go with them.

A test should pin the action, quantity and line of every log, in order. The cases I want are: distinct uuids going from 3 to 1, an unchanged line without a uuid, such a line growing from 1 to 3, two lines of 1 merging into one of 2, a shared uuid losing one of two lines, and two hand-entered items that differ only in name. The last one must still give a removal and an addition, since it is the case a looser key would break.

@@ -4,7 +4,8 @@
  * so callers never block and failures only reach the table log. getChangeCartItem only returns its
  * log, and the caller must send it. Print and usage entries go straight to HistoryApi, and on/off
  * entries are written as files through FileUtils.logOnOff. logAddAndRemoveCartItems turns two cart
- * snapshots into their differences, matching lines by uuid.
+ * snapshots into their net differences: lines are matched by uuid, or by menu, option and name when
+ * they have none, and quantities are compared over all lines that match.
  */
 package com.pelbedex.itechposver.navigation.usagehistory.manager;
 
@@ -24,8 +25,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -119,40 +123,20 @@
 
     /**
      * Lines that were in the old cart and are no longer (or fewer) are logged as removed, new
-     * lines (or more of them) as added.
+     * lines (or more of them) as added. Lines are the same when they share a uuid or, having none,
+     * when menu, option and name agree. How a quantity is split over such lines makes no
+     * difference, so only what really left or joined the cart is logged.
      */
     public static void logAddAndRemoveCartItems(List<CartItem> oldCartItems, List<CartItem> newCartItems) {
         List<CartItemLog> logs = new ArrayList<>();
         Integer staffId = App.getUserId_2();
-        if (oldCartItems != null) {
-            for (CartItem old : oldCartItems) {
-                if (old == null) continue;
-                // Lines are matched by uuid only. A line without a uuid finds no partner, so it
-                // counts as wholly removed here and wholly added in the second loop.
-                CartItem now = findByUuid(newCartItems, old.getUuid());
-                int oldQuantity = quantity(old);
-                int newQuantity = now == null ? 0 : quantity(now);
-                // For example, old quantity 3 and new quantity 1 log REMOVE 2, and a line missing
-                // from the new cart logs its whole quantity.
-                if (newQuantity < oldQuantity) {
-                    logs.add(createLog(ACTION_REMOVE, staffId, null, null, null, oldQuantity - newQuantity, old, null));
-                }
-            }
-        }
-        if (newCartItems != null) {
-            for (CartItem now : newCartItems) {
-                if (now == null) continue;
-                CartItem old = findByUuid(oldCartItems, now.getUuid());
-                int oldQuantity = old == null ? 0 : quantity(old);
-                int newQuantity = quantity(now);
-                // For example, a new line of 2 that is not in the old cart logs ADD 2, and equal
-                // quantities log nothing in either loop.
-                if (newQuantity > oldQuantity) {
-                    logs.add(createLog(ACTION_ADD, staffId, null, null, null, newQuantity - oldQuantity, now, null));
-                }
-            }
-        }
-        // Both loops feed one list; with no differences, the empty list makes saveCartItemLogs
+        // What the new cart does not cover of the old one was removed. For example, old quantity 3
+        // and new quantity 1 log REMOVE 2.
+        addUnmatchedLines(logs, ACTION_REMOVE, staffId, oldCartItems, newCartItems);
+        // The other way round, what the old cart does not cover of the new one was added. For
+        // example, a new line of 2 that is not in the old cart logs ADD 2.
+        addUnmatchedLines(logs, ACTION_ADD, staffId, newCartItems, oldCartItems);
+        // Both passes feed one list; with no differences, the empty list makes saveCartItemLogs
         // return at once.
         saveCartItemLogs(logs);
     }
@@ -198,18 +182,63 @@
         }
     }
 
-    private static CartItem findByUuid(List<CartItem> items, String uuid) {
-        if (items == null || uuid == null) return null;
+    /**
+     * Adds a log for each line whose quantity is not wholly covered by the same lines of the other
+     * cart. Each log carries only the uncovered part.
+     */
+    private static void addUnmatchedLines(List<CartItemLog> logs, String action, Integer staffId,
+                                          List<CartItem> items, List<CartItem> otherItems) {
+        if (items == null) return;
+        Map<Object, Integer> available = sumQuantities(otherItems);
         for (CartItem item : items) {
-            // If several lines share the uuid, the first one wins.
-            if (item != null && uuid.equals(item.getUuid())) return item;
-        }
-        return null;
+            if (item == null) continue;
+            Object key = lineKey(item);
+            int lineQuantity = quantity(item);
+            Integer left = available.get(key);
+            int matched = left == null ? 0 : Math.min(left, lineQuantity);
+            // What this line takes is no longer there for later lines with the same key. With 2
+            // available, two lines of 2 leave the second one unmatched.
+            if (left != null) {
+                available.put(key, left - matched);
+            }
+            if (lineQuantity > matched) {
+                logs.add(createLog(action, staffId, null, null, null, lineQuantity - matched, item, null));
+            }
+        }
+    }
+
+    private static Map<Object, Integer> sumQuantities(List<CartItem> items) {
+        Map<Object, Integer> sums = new HashMap<>();
+        // A missing cart counts as an empty one.
+        if (items == null) return sums;
+        for (CartItem item : items) {
+            if (item == null) continue;
+            Object key = lineKey(item);
+            Integer sum = sums.get(key);
+            sums.put(key, (sum == null ? 0 : sum) + quantity(item));
+        }
+        return sums;
     }
 
     private static int quantity(CartItem item) {
         // A line without a quantity counts as 0.
         return item.getQuantity() == null ? 0 : item.getQuantity();
+    }
+
+    /**
+     * What makes two cart lines the same line: the uuid or, without one, menu, option and name.
+     */
+    private static Object lineKey(CartItem item) {
+        if (item.getUuid() != null) return item.getUuid();
+        try {
+            // The price is left out, so a line that only changes its price is still the same line.
+            // A list never equals a uuid string, so the two kinds of key cannot be mixed up.
+            return Arrays.<Object>asList(item.getMenuId(), item.getOptionId(), item.getPrintItemName());
+        } catch (Exception e) {
+            TableLogUtils.logAction("lineKey", e.getMessage());
+            // A fresh object equals no other key, so the line simply stays unmatched.
+            return new Object();
+        }
     }
 
     private static CartItemLog createLog(String action, Integer staffId, Long tableId, String tableName, String toTableName,
